When a security install fails partway, the domains it has already registered stay registered, the services it started keep running and the shared domain keeps whatever was put into it. The same happens in addDomain, which returns null yet can leave the new domain live. A caller told that the operation failed should not be left with half of it in force, nor have a retry pile up on the remains. A failed master, slave or client install, or a failed addDomain, should take back its own work. Reported exceptions, the null result and domains registered beforehand must stay as they are.

The server install runs three steps inside one try: fill the shared domain, build and create the custom domains, create the shared domain. If any of them throws, the catch wraps the cause in a ServiceException and does nothing else. By then the process-wide state has already moved, because both the domain registry and Domain.SHARED_DOMAIN are reached through static members of Domain. The exception says the install failed, but the registry says otherwise.

The client install has the same gap in a slightly different shape. It registers every domain with Domain.addDomain, then calls createAll on each, then calls createAll on the shared domain, with nothing around those calls to undo the earlier ones. Any failure goes straight out to the caller.

addDomain is the most visible case, because it swallows the failure. It registers the domain, creates it, and only then registers its MBean under securityMo. The comment on that field admits that while it is null, the call fails after the domain has already been added and created. The caller gets null, which reads as "no such domain now", while the domain is in fact registered and started.

Take a client install with domains A and B where B's createAll throws. Under the present lines both are registered, A is fully created, B is possibly half created, and the shared domain is never created but still holds its services. A second attempt then adds services to a shared domain that already has some and registers A and B over their leftovers. With the new code, A and B are destroyed, both leave the registry, their services and those of the shared domain are cleared, and the same exception reaches the caller.

Take addDomain with "D", a valid configuration file, and securityMo still null. Today D is added and created, securityMo.getObjectName() throws a NullPointerException, the failure is logged and null comes back with D still running. With the new code the log call and the null stay, but D is destroyed, removed from the registry and emptied first or last in that same handler, so null means what it says.

The tempting shortcut is to call the uninstall routine from the failure path. I don't want that. An uninstall is meant for everything, whereas addDomain runs beside domains that are in use and must never touch them. Even for an install, a teardown that treats every domain alike would call destroyAll on domains whose createAll was never attempted, and I can't assume each service tolerates that. So the failure path needs to know what this particular call did.

That is the job of a small private nested class, DomainInstallation. It keeps three records: domains it registered, domains whose creation it began, and domains whose MBean registration it began. The last two are noted before the call they describe, since createAll can throw after some services are already up, and an MBean registration can stop halfway too. Noting them afterwards would miss exactly the half-done case.

Registration is noted afterwards, and only if the registry actually grew. This matters for addDomain with a name that is already registered. Whether Domain.addDomain throws, replaces or ignores in that case is its own affair and I would have to check it, but in none of the three does the registry get bigger. If I simply recorded every domain I passed in, a failed addDomain for an existing name could take a working domain away. With the size comparison, such a call leaves the registry as it does today.

The comparison is not atomic, so two threads calling addDomain at once could in principle confuse it. For that to do harm, one of them has to be re-adding an existing name, failing, and overlapping a successful add of another. addDomain takes no lock now, and I don't think this change is the place to introduce one.

The rollback goes in stages: withdraw the MBean and destroy, then deregister, then clear services. The shared domain is placed last in the list because it is also created last, and the custom domains' services probably lean on its network service while they shut down. Each risky step has its own catch, so one domain that refuses to stop does not save the others, and a secondary error never replaces the one the caller needs to see.

Only an install passes true for the shared domain, because only an install fills it. addDomain passes false and leaves it alone. One assumption deserves a check: an install over an already installed system would, on failure, now empty the shared domain. The base installer probably prevents a second install, and today such an attempt would already add a second set of services to the live singleton, so I accept it.

For the exceptions, the server path keeps its catch and message and just rolls back before throwing. The client path declares two checked exceptions and can also let runtime ones through, so catching and rethrowing would mean several clauses or a wrapped type. A flag with a finally block leaves whatever was thrown untouched. It also lets me keep the long body as it stands under a private method, with installSecurityClient as the thin wrapper around it.

The master and slave methods contain the same statements today. Since both would need the same handling, I move the body into one private installSecurityServer and have both call it. They remain protected with unchanged signatures, so a subclass overriding either still works. The order of successful steps is unchanged everywhere, including the lookup by name before createAll, and the comments on securityMo and addDomain have to be brought in line with the new outcome.

Tests should pin four things. A server or client install whose second domain fails in createAll leaves neither domain registered and the shared domain without services, and a repeat with a working setup succeeds. A domain that was registered but never started is removed without its services being asked to destroy. addDomain with securityMo null returns null and the name is gone. And addDomain failing for a name that was already registered does not remove that name from the registry.

@@ -59,10 +59,119 @@
 
     /**
      * Stays null until doRegisterMBean runs; while null, doUnregisterMBean skips unregistering,
-     * and addDomain fails at the registration step after the domain has already been added and
-     * created.
+     * and addDomain fails at the registration step and takes the new domain back out again.
      */
     public SecurityMo securityMo = null;
+
+    /**
+     * Records what a single install or addDomain call has done to the domains, so that the call
+     * can take back its own work when it fails partway.
+     */
+    private static class DomainInstallation
+    {
+        private final Vector registered = new Vector();
+        private final Vector started = new Vector();
+        private final Vector exposed = new Vector();
+
+        /**
+         * Adds the domain to the registry. It is recorded only when the registry grew: otherwise
+         * the name was registered before this call, and a rollback must not take it away.
+         */
+        void register( Domain d )
+            throws ServiceException, jeus.security.base.SecurityException
+        {
+            int before = Domain.getDomains().size();
+
+            Domain.addDomain( d );
+
+            if ( Domain.getDomains().size() > before )
+            {
+                registered.add( d );
+            }
+        }
+
+        /**
+         * Recorded before the call, because createAll may fail with some services already created.
+         */
+        void create( Domain d )
+            throws ServiceException, jeus.security.base.SecurityException
+        {
+            started.add( d );
+            d.createAll();
+        }
+
+        /**
+         * Recorded before the call, because the registration may fail halfway.
+         */
+        void registerMBean( Domain d, ObjectName parent )
+            throws InstanceAlreadyExistsException
+        {
+            exposed.add( d );
+            d.registerMBean( parent );
+        }
+
+        /**
+         * Destroys, deregisters and empties the recorded domains. An install also passes true to
+         * include the shared domain, which comes last; addDomain must leave it alone. Errors are
+         * ignored so that every domain is reached and the original failure is the one reported.
+         */
+        void rollback( boolean includeSharedDomain )
+        {
+            Vector discarded = new Vector( registered );
+
+            if ( includeSharedDomain )
+            {
+                discarded.add( Domain.SHARED_DOMAIN );
+            }
+
+            for ( int i = 0; i < discarded.size(); i++ )
+            {
+                Domain d = ( Domain ) discarded.get( i );
+
+                try
+                {
+                    if ( exposed.contains( d ) )
+                    {
+                        d.unregisterMBean();
+                    }
+                }
+                catch ( Exception e )
+                {
+                    // go on with destroying the services
+                }
+
+                try
+                {
+                    // services that were never created are not destroyed
+                    if ( started.contains( d ) )
+                    {
+                        d.destroyAll();
+                    }
+                }
+                catch ( Exception e )
+                {
+                    // go on with the next domain
+                }
+            }
+
+            for ( int i = 0; i < registered.size(); i++ )
+            {
+                try
+                {
+                    Domain.removeDomain( ( Domain ) registered.get( i ) );
+                }
+                catch ( Exception e )
+                {
+                    // go on with the next domain
+                }
+            }
+
+            for ( int i = 0; i < discarded.size(); i++ )
+            {
+                ( ( Domain ) discarded.get( i ) ).clearServices();
+            }
+        }
+    }
 
     protected synchronized void doCreate()
         throws ServiceException, jeus.security.base.SecurityException
@@ -189,20 +298,34 @@
     protected void installMasterSecurityServer( Environment config )
         throws ServiceException
     {
+        installSecurityServer( config );
+    }
+
+    /**
+     * The steps shared by master and slave. When one of them fails, the domains registered so far
+     * and the contents of the shared domain are discarded before the ServiceException is thrown.
+     */
+    private void installSecurityServer( Environment config )
+        throws ServiceException
+    {
+        DomainInstallation installation = new DomainInstallation();
+
         try
         {
             // setup the shared domain from the config file or defaults
             setupSharedDomain( config );
 
             // make the custom domains
-            makeCustomDomains( config );
+            makeCustomDomains( config, installation );
 
             // now, create the shared domain
-            Domain.SHARED_DOMAIN.createAll();
+            installation.create( Domain.SHARED_DOMAIN );
 
         }
         catch ( Exception e )
         {
+            installation.rollback( true );
+
             throw new ServiceException( "Failed starting security service: unexpected exception occured", e );
         }
     }
@@ -215,22 +338,7 @@
     protected void installSlaveSecurityServer( Environment config )
         throws ServiceException
     {
-        try
-        {
-            // setup the shared domain from the config file or defaults
-            setupSharedDomain( config );
-
-            // make the custom domains
-            makeCustomDomains( config );
-
-            // now, create the shared domain
-            Domain.SHARED_DOMAIN.createAll();
-
-        }
-        catch ( Exception e )
-        {
-            throw new ServiceException( "Failed starting security service: unexpected exception occured", e );
-        }
+        installSecurityServer( config );
     }
 
     /**
@@ -239,7 +347,7 @@
      * before any create runs. An empty array registers nothing, and a null one throws
      * NullPointerException, which the install method wraps.
      */
-    private void makeCustomDomains( Environment config )
+    private void makeCustomDomains( Environment config, DomainInstallation installation )
         throws Exception
     {
         for ( int i = 0; i < config.domains.length; i++ )
@@ -271,7 +379,7 @@
                 d = makeCustomDomain( config.domains[i], "" );
             }
 
-            Domain.addDomain( d );
+            installation.register( d );
         }
 
         // now, create the services for each domain
@@ -280,7 +388,7 @@
         //  be done, all instances of domain and service must exist.
         for ( int i = 0; i < config.domains.length; i++ )
         {
-            Domain.getDomain( config.domains[i] ).createAll();
+            installation.create( Domain.getDomain( config.domains[i] ) );
         }
     }
 
@@ -402,6 +510,30 @@
      * authorization repository.
      */
     protected void installSecurityClient( Environment config )
+        throws ServiceException, jeus.security.base.SecurityException
+    {
+        DomainInstallation installation = new DomainInstallation();
+        boolean installed = false;
+
+        // A finally block rather than a catch, so that the caller gets the failure unchanged.
+        try
+        {
+            installClientDomains( config, installation );
+            installed = true;
+        }
+        finally
+        {
+            if ( !installed )
+            {
+                installation.rollback( true );
+            }
+        }
+    }
+
+    /**
+     * Does the work of installSecurityClient, which rolls the installation back if this throws.
+     */
+    private void installClientDomains( Environment config, DomainInstallation installation )
         throws ServiceException, jeus.security.base.SecurityException
     {
         ClientSocketNetworkService csns = null;
@@ -481,17 +613,17 @@
                 }
             }
 
-            Domain.addDomain( d );
+            installation.register( d );
         }
 
         // Custom domains are created before the shared domain, the same order the server path
         // uses.
         for ( int i = 0; i < config.domains.length; i++ )
         {
-            Domain.getDomain( config.domains[i] ).createAll();
-        }
-
-        Domain.SHARED_DOMAIN.createAll();
+            installation.create( Domain.getDomain( config.domains[i] ) );
+        }
+
+        installation.create( Domain.SHARED_DOMAIN );
     }
 
     /**
@@ -664,10 +796,13 @@
      * Adds one domain at runtime by reading its config file from a fresh Environment's base
      * directory, registering and creating the domain, and then registering its MBean under
      * securityMo. Unlike install, there is no default fallback: a missing file or any other
-     * failure is logged and null is returned; on success it returns the domain's object name.
+     * failure is logged and null is returned; on success it returns the domain's object name. A
+     * domain that was newly registered by a failing call is destroyed and removed again.
      */
     public String addDomain( String name )
     {
+        DomainInstallation installation = new DomainInstallation();
+
         try
         {
             Environment config = new Environment();
@@ -677,12 +812,12 @@
             Domain d = ( Domain ) conv.unmarshal( getConfigFile( name, getConfigurationFileName(),
                                                                  config.baseSecurityConfigurationDirectory ) );
 
-            Domain.addDomain( d );
+            installation.register( d );
             // Looked up by name after adding, so createAll runs on the instance held in the
             // registry.
-            Domain.getDomain( name ).createAll();
-
-            d.registerMBean( securityMo.getObjectName() );
+            installation.create( Domain.getDomain( name ) );
+
+            installation.registerMBean( d, securityMo.getObjectName() );
 
             return d.getObjectName();
         }
@@ -692,6 +827,9 @@
             {
                 LoggerUtil.logger.log( JeusMessage_Security._18_LEVEL, JeusMessage_Security._18, e );
             }
+
+            // the shared domain serves the other domains and stays untouched
+            installation.rollback( false );
 
             return null;
         }
